The app library category settings screen gives no sign of whether anything is unsaved. The Save button always looks active and always shows "saved", even when nothing was written. Once any rename or drag happens, the screen treats the list as modified for the rest of its life. So a drag that puts a row back where it was still leads to a database write, and pressing back after Save writes the same list a second time. The Save button should be dimmed and inactive whenever the list matches what is stored. Both Save and back should write only when the order or names really differ.

Today the screen tracks modifications with one boolean, `changed`. The rename callback sets it when the new name is non-empty and differs from the current one. `onStartDrag` sets it the moment a drag begins. Nothing ever clears it. `saveChanges` and `onBackPressed` both write through `updateCategories(items)` when it is true and then ask `Home.instance.appLibrary` to reload. The success toast in `saveChanges` runs whatever the flag says, so the button claims a save even when no write happened.

That causes three concrete problems. First, a drag that lifts a row and drops it back in its slot counts as a change. The list is identical, but back still writes it and reloads the library. Second, because `changed` stays true after Save, a Save followed by back writes the same list twice. Third, a rename from "Games" to "Play" and then back to "Games" leaves `changed` true, though the stored data already matches. Underneath all three, the user sees nothing on screen that tells them whether there is anything left to save.

The flag records that something happened, not that something differs. The fix is to compare the current list with what is stored. I want to keep a snapshot of what was last loaded or written and compare `items` against it whenever the answer matters. What matters here is the order of categories and their names, since those are the only two things this screen lets the user change. So the snapshot can be a list of strings, one per category in order, made from the id and the name joined by a newline. The id is a number and can never contain a newline, so the first newline always separates the two parts, and two different categories can never produce the same entry. Comparing two `ArrayList<String>` with `equals` gives an order-sensitive, element-by-element check. That is exactly the semantics I need.

A different approach would be to keep `changed` and reset it after saving. That fixes the double write but not the drag-back case or the rename-back case. Another option would be to copy the `AppCategory` objects themselves. But the rename handler mutates the very objects held in `items`, so a copy would need a deep clone, and I don't know what else the class carries. Strings built from `getId()` and `getName()` avoid that question entirely. They also ignore any other field that `updateCategories` might touch.

The snapshot is refreshed in two places. `loadItems` refreshes it right after filling `items` from `getCategoryIds()`, because at that moment the list is, by definition, what is stored. The shared write path refreshes it right after `updateCategories` returns. I refresh it before the Home reload, not after. The database already holds the new state even if `loadCategories` throws, so a failed reload must not leave the screen claiming unsaved work. If `updateCategories` itself throws, the snapshot stays as it was, the list still counts as dirty, and the button stays lit. That is correct: nothing was saved.

With a real comparison available, the Save button can reflect it. A small helper enables or disables the button and sets its alpha to full or 0.4 according to `hasChanges()`. A disabled view does not deliver clicks, so the toast effectively appears only after an actual write. I leave the `if` around the write in `saveChanges` in place as a guard, and I mend the comment that says the toast shows even when nothing changed. Keeping the button as a plain view, found once in `onCreate`, avoids adding a new `@BindView` field. The binding class for this activity sits beside it in the sources, so a new annotated field would drift from it.

The button lookup has to happen before `setupRecycler`. That method ends by calling `loadItems`, which now refreshes the button. So in `onCreate` the lookup goes right after `ButterKnife.bind(this)`, and `setupListeners` reuses the stored field instead of calling `findViewById` again. I adjust the existing binding comment so it says why both must come before `setupRecycler`.

The harder part is knowing when a drag ends. The page listener only reports `onStartDrag`, and a drag that has just started has changed nothing. The `ItemTouchCallback` passed to the `ItemTouchHelper` constructor must be an `ItemTouchHelper.Callback`. That base class calls `clearView` when a row is released, whether the drag moved it or was abandoned. So I create the callback as an anonymous subclass that calls `super.clearView` and then refreshes the button. This keeps whatever clean-up `ItemTouchCallback` already does. It assumes `ItemTouchCallback` is not final, which is probably the case but still has to be checked. With that in place, `onStartDrag` only starts the drag. The assignment to `changed` goes away, along with its comment about dirtying on any drag.

The rename handler keeps its guard against empty input and against an unchanged name. Where it used to set `changed`, it now refreshes the button. The comparison then sorts out the rename-back case by itself. The comment mentioning `changed` is reworded to speak of the Save state.

`saveChanges` and `onBackPressed` currently repeat the same three lines: write, fetch `Home.instance`, null-check and reload. Since the snapshot refresh has to sit in the middle of that sequence, I pull it into one private method used by both. I declare it `throws Exception` so that whatever `updateCategories` may throw still reaches the existing `catch (Exception error)` blocks unchanged. Error handling stays as it is: logged as "save al". The back action still closes the screen after a failure, and Save still skips the toast when an exception is raised. After the try block, `saveChanges` refreshes the button, so a failed save leaves it lit.

The class comment at the top describes the old flag and its write-on-true rule. I rewrite that part to describe the snapshot, the dimmed button, and the write-only-when-different rule. The field comment that warned about a second write after Save disappears with the field.

Here are two examples. Take three categories with ids 100, 3 and 7. The user drags 3 below 7 and then back above it before leaving. Today `changed` becomes true on the first drag, and back calls `updateCategories` with the order 100, 3, 7 and reloads the library. With the snapshot, the entries after the last drop are "100\n…", "3\n…", "7\n…", the same as at load. `hasChanges()` is false, the button is dimmed, and back writes nothing. For the second example, the user renames 7 from "Games" to "Play" and taps Save. Today it writes once, shows the toast, and then back writes "Play" again. Now Save writes once, the snapshot becomes the list with "Play", the button dims, and back sees no difference and skips the write.

One edge case is an empty category list. Both snapshots are empty lists, `equals` is true, and the button stays dimmed. That is right, because there is nothing to reorder or rename. A name that is null in the database becomes the text "null" in both snapshots, so the two still compare equal. The adapter keeps the same `items` reference throughout, so none of this changes what it displays.

A test should pin down a few things. The button is disabled right after load. It becomes enabled after a rename to a new name and disabled again after renaming back. A drag that ends in the original slot leaves it disabled. Save followed by back calls `updateCategories` exactly once. And when `updateCategories` throws, the button stays enabled and the next back press tries the write again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and rename app library categories, then persists the list. onCreate binds
  * the views, then setupRecycler builds the list, the drag helper and the listener, and loads
- * categories from the database into items. A rename or a drag start sets changed. The Save button
- * and the back action both write items back with updateCategories only when changed is true, then
- * ask the Home activity's appLibrary, if both exist, to reload categories. Tapping a category
+ * categories from the database into items, remembering their ids and names as the saved state.
+ * The Save button is dimmed and disabled while items match that state. The Save button and the
+ * back action both write items back with updateCategories only when they differ, then ask the
+ * Home activity's appLibrary, if both exist, to reload categories. Tapping a category
  * opens SettingsALChild with its id, except for two ids that only show a toast.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -51,18 +52,23 @@
     private ArrayList<AppCategory> items = new ArrayList<>();
     private ALSettingsAdapter adapter;
     /**
-     * Set by a rename or a drag start and never reset, so a back press after Save writes the same
-     * list again.
+     * Save button; dimmed and disabled while items match what was last loaded or written.
      */
-    private boolean changed = false;
+    private View tvSave;
+    /**
+     * Id and name of every category, in order, as last loaded from or written to the database.
+     * The list has unsaved changes whenever items no longer match it.
+     */
+    private final ArrayList<String> savedState = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_al);
-        // Binding has to follow setContentView and come before setupRecycler, which uses rcView
-        // straight away.
+        // Binding and the Save button lookup have to follow setContentView and come before
+        // setupRecycler, which uses rcView straight away and refreshes tvSave once items load.
         ButterKnife.bind(this);
+        tvSave = findViewById(R.id.tvSave);
         setupRecycler();
         setupListeners();
     }
@@ -74,7 +80,7 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.tvSave).setOnClickListener(this::saveChanges);
+        tvSave.setOnClickListener(this::saveChanges);
     }
 
     private void setupRecycler() {
@@ -85,7 +91,15 @@
 
         // touchHelper is captured by the listener below, so onStartDrag can begin a drag on the
         // pressed row.
-        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        ItemTouchCallback callback = new ItemTouchCallback(adapter) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called when a dragged row is dropped; a row put back in its old place leaves
+                // nothing to save.
+                updateSaveButton();
+            }
+        };
         final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rcView);
         adapter.setListener(new PagerPageListener() {
@@ -99,11 +113,12 @@
                             @Override
                             public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
                                 // Empty input and the current name are both ignored: renaming
-                                // "Games" to "Games" changes nothing and leaves changed as it was.
+                                // "Games" to "Games" changes nothing and leaves the Save state as
+                                // it was. Renaming back to the stored name dims Save again.
                                 if (!TextUtils.isEmpty(input) && !TextUtils.equals(category.getName(), input)) {
                                     category.setName(input.toString());
                                     adapter.notifyDataSetChanged();
-                                    changed = true;
+                                    updateSaveButton();
                                 }
                             }
                         }).show();
@@ -130,9 +145,6 @@
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
                 touchHelper.startDrag(viewHolder);
-                // Marks changed as soon as a drag begins, even if the row ends up back in its old
-                // place.
-                changed = true;
             }
         });
         // Loaded only after the adapter and its listener are in place, so the notify reaches a
@@ -142,18 +154,48 @@
 
     private void saveChanges(View v) {
         try {
-            if (changed) {
+            if (hasChanges()) {
                 // Writes the whole items list in its current order. Any exception here or during
                 // the reload is logged, and the success toast is then skipped.
-                Application.getInstance().database.updateCategories(items);
-                Home home = Home.instance;
-                if (home != null && home.appLibrary != null) home.appLibrary.loadCategories();
-            }
-            // The toast shows even when nothing changed and nothing was written.
+                writeCategories();
+            }
+            // The button is disabled while nothing differs, so the toast normally follows a write.
             Toast.makeText(this, R.string.save_done, Toast.LENGTH_SHORT).show();
         } catch (Exception error) {
             Logger.error("save al", error);
         }
+        updateSaveButton();
+    }
+
+    private void writeCategories() throws Exception {
+        Application.getInstance().database.updateCategories(items);
+        // The database now holds this order and these names, even if the reload below fails.
+        rememberSavedState();
+        Home home = Home.instance;
+        if (home != null && home.appLibrary != null) home.appLibrary.loadCategories();
+    }
+
+    private ArrayList<String> currentState() {
+        ArrayList<String> state = new ArrayList<>();
+        for (AppCategory category : items) {
+            state.add(category.getId() + "\n" + category.getName());
+        }
+        return state;
+    }
+
+    private void rememberSavedState() {
+        savedState.clear();
+        savedState.addAll(currentState());
+    }
+
+    private boolean hasChanges() {
+        return !savedState.equals(currentState());
+    }
+
+    private void updateSaveButton() {
+        boolean dirty = hasChanges();
+        tvSave.setEnabled(dirty);
+        tvSave.setAlpha(dirty ? 1f : 0.4f);
     }
 
     private void loadItems() {
@@ -161,6 +203,8 @@
         // Rows appear in whatever order the list returned by getCategoryIds has.
         items.addAll(Application.getInstance().database.getCategoryIds());
         adapter.notifyDataSetChanged();
+        rememberSavedState();
+        updateSaveButton();
     }
 
     @Override
@@ -177,10 +221,8 @@
         try {
             // Same save as saveChanges but without a toast; a failure is logged and the screen
             // still closes.
-            if (changed) {
-                Application.getInstance().database.updateCategories(items);
-                Home home = Home.instance;
-                if (home != null && home.appLibrary != null) home.appLibrary.loadCategories();
+            if (hasChanges()) {
+                writeCategories();
             }
         } catch (Exception error) {
             Logger.error("save al", error);
